Statement records carry line items with an amount and a separate whole-number discount, but nothing in the entity gives the net value of an item or the total of a record's items. Every screen that wants those figures has to subtract and add the doubles itself. That means repeated code and results like 0.30000000000000004 for items of 0.1 and 0.2. I would like the entity to offer the net amount of a single line item and the summed net amount of a record's items, both rounded to cents. The record's contractBillAmount must stay untouched, because the server sends it independently of the items.

Right now the entity is pure storage. SubjectInfoRespListBean holds subjectAmount as a double and discountAmount as an int. The comment on discountAmount says plainly that any net amount has to be computed by callers. DataBean holds the item list and a contractBillAmount that, per its own comment, is not derived from the items: the sample has 3888.0 against a single item of 8888. The comment on contractBillAmount also warns about binary doubles. So the need is real and documented in the class itself. Callers that show a breakdown of a statement must each do the arithmetic, and each has to remember to round.

The wanted feature is small. An item should report its amount minus its discount. A record should report the sum of those net amounts. Both should come out rounded to two decimal places so they can be displayed or compared as money.

For the arithmetic I use BigDecimal with BigDecimal.valueOf for both operands. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. Summing in BigDecimal and rounding once at the end with RoundingMode.HALF_UP avoids the drift the contractBillAmount comment describes. Plain double addition followed by Math.round(x * 100) / 100.0 would also work in most cases. The file already warns against relying on doubles for money, though, and BigDecimal needs only two standard imports, java.math.BigDecimal and java.math.RoundingMode.

Naming matters here. These classes are deserialised from the server response by whatever converter the Retrofit service uses, probably Gson, which works on fields. Some JSON libraries, however, also treat getX methods as properties when serialising. A derived getNetAmount could then leak into any JSON produced from these objects, or confuse a bean-based mapper looking for a matching setter. To keep the stored and transmitted shape exactly as it is, the new methods avoid the get and is prefixes: netAmount() on the item and subjectNetTotal() on the record. I add no new fields, so field-based deserialisation is unaffected.

The record total should not add item.netAmount() values, because those are already rounded doubles. Adding rounded doubles brings back the floating error. Instead, the item gets a package-private helper, netAmountDecimal(), that returns the unrounded BigDecimal difference. netAmount() rounds that helper's result, and subjectNetTotal() adds the helpers' results before rounding once. Keeping the helper package-private keeps it out of the public surface. It also does not start with get, for the same serialisation reason.

Edge cases are few. subjectInfoRespList is null when the server omits it, and the header says unset lists read as null. So subjectNetTotal() returns 0 for a null or empty list rather than throwing. A null entry inside the list is skipped for the same reason. The difference is not clamped at zero: a discount larger than the amount yields a negative net value. I state that in the method comment rather than silently hiding it, since the entity does not know the server's business rules. Nothing is cross-checked against contractBillAmount, and that field and its getter stay exactly as they are.

Two examples. The sample item has subjectAmount 8888.0 and discountAmount 0, so netAmount() gives 8888.0, and a record holding only that item gives subjectNetTotal() of 8888.0. contractBillAmount still reads 3888.0, and the two figures remain separate facts. For a record whose items have subjectAmount 0.1 and 0.2 with no discount, a caller adding doubles today gets 0.30000000000000004. subjectNetTotal() sums 0.1 and 0.2 as decimals and returns 0.3. An item of 100.5 with discountAmount 20 gives 80.5.

Several comments become false and need mending. The file header says none of the counts or amounts is computed here, which will no longer hold for amounts. I reword it so the paging counters are still described as plain and unchecked, and I add that the only derived values are the item net amount and the record sum. The discountAmount comment's "has to be computed by callers" now points to netAmount(). I leave the contractBillAmount comment alone because it remains accurate: the field is still not derived from the items.

A test should pin down the 0.1 plus 0.2 total returning 0.3, a null list and an empty list returning 0, and a null entry being skipped. It should also check a discount larger than the amount producing a negative value, and the sample record giving 8888.0 while getContractBillAmount() still returns 3888.0. A serialisation round trip through the project's JSON converter should confirm that no extra properties appear.

Callers keep working unchanged. The paging getters and the list getter behave as before, and the existing success callback that reads getCount() is untouched. The new methods are purely additive, so no caller has to change unless it wants the totals.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of statement records with paging counters, and each record carries a nested list
- * of line items. All three classes are plain getters and setters, and none of the counts or
- * amounts is computed or cross-checked here. For example, a count of 2 at 10 per page arriving
+ * of line items. The paging counters are plain getters and setters and are never computed or
+ * cross-checked here. For example, a count of 2 at 10 per page arriving
  * with totalPage 1 is simply whatever the server sent. Unset numbers read as 0 and unset strings
- * and lists read as null.
+ * and lists read as null. The only derived values are the net amount of a line item and the sum
+ * of those net amounts for a record, both rounded to cents; neither is stored or sent anywhere.
  */
 package cn.mirodor.lefullrepos.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ActualStatementEntity {
@@ -161,6 +164,24 @@
             return subjectInfoRespList;
         }
 
+        /**
+         * Sums the net amounts of all line items and rounds the total to two decimal places. An
+         * unset or empty item list gives 0, and null entries in the list are skipped. The total
+         * comes from the items alone and is not compared with or written to contractBillAmount.
+         * The name avoids the get prefix so bean-based serialisers do not treat it as a field.
+         */
+        public double subjectNetTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (subjectInfoRespList != null) {
+                for (SubjectInfoRespListBean item : subjectInfoRespList) {
+                    if (item != null) {
+                        total = total.add(item.netAmountDecimal());
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public void setActualStatementId(String actualStatementId) {
             this.actualStatementId = actualStatementId;
         }
@@ -221,8 +242,8 @@
             private int discountAmount;
             /**
              * discountAmount above is an int while subjectAmount is a double, so the discount
-             * field as typed holds only whole values, and any net amount has to be computed by
-             * callers.
+             * field as typed holds only whole values; netAmount() below gives the difference of
+             * the two.
              */
             private int statementSubjectType;
             private double subjectAmount;
@@ -249,6 +270,22 @@
                 return subjectName;
             }
 
+            /**
+             * Returns subjectAmount minus discountAmount, rounded to two decimal places. The
+             * result is not clamped, so a discount larger than the amount gives a negative value.
+             * The name avoids the get prefix so bean-based serialisers do not treat it as a field.
+             */
+            public double netAmount() {
+                return netAmountDecimal().setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
+
+            /**
+             * Unrounded net amount, used so record totals are summed before rounding.
+             */
+            BigDecimal netAmountDecimal() {
+                return BigDecimal.valueOf(subjectAmount).subtract(BigDecimal.valueOf(discountAmount));
+            }
+
             public void setDiscountAmount(int discountAmount) {
                 this.discountAmount = discountAmount;
             }
